A tile is unusable with a screen reader. When it shows an image, the label it was given is thrown away, so nothing says what the picture stands for. Whether a tile is selected shows only in its background drawable. Make each tile describe itself to accessibility services. Image tiles should be spoken by their label, and swatch tiles without a label by their colour value. Every tile should report whether it is chosen and announce when that changes. The picture and swatch should not be separate stops. Nothing should change visually.

The tile is a LinearLayout that shows either an image or a label with an optional swatch, and it remembers whether it is chosen in its own `selected` flag. For a sighted user that is enough. For somebody using a screen reader two things are missing: what the tile stands for, and whether it is currently chosen. Both facts pass through this class and neither leaves it in a form an accessibility service can read.

The first gap is in the constructor. If `drawableRes` is nonzero or `fallBackUrl` is not null, the only child added is an ImageView, and the comment says outright that label and colour are ignored. The image views are built with layout parameters and `setAdjustViewBounds`, then handed to Glide, and no content description is set on them or on the tile. The label is right there as a parameter and simply goes unused.

The second gap is in the selection code. `toggleSelected` and `setSelected` assign the private flag and swap the background. `setSelected` overrides the framework method without calling the superclass, so the framework's own idea of selection never changes and its default accessibility information keeps saying the tile is not selected. A background drawable says nothing to a service.

For the name, the natural place is the tile and not the image inside it. The tile is what the user acts on; the list that owns these tiles reacts to `toggleSelected` and reads the payload back from the item view. So I set the label as the tile's content description and take the picture out of the accessibility tree. Putting the description on the ImageView would probably work when a service gathers the text of child nodes, but then the name and the chosen state would sit on different nodes.

A tile showing a text label needs no description, since its text is already there to be read. The exception is a tile with a blank label and a swatch, where the colour is the only content. There I use the colour string itself as the description. Hearing "#ff0000" is clumsy, but it tells two such tiles apart, and turning colours into words would need translated names that this class has no source for.

Order matters in that colour branch. The existing comment explains that an invalid colour makes `addView` throw on a null child and that the catch leaves just the label. I keep that mechanism and set the description after the badge has been added. A string that does not parse therefore never becomes a spoken name for a swatch that is not on screen.

For the state I considered simply calling `super.setSelected`. That would also put the tile and its children into the selected drawable state, and if any of the drawables involved is a state list, the look could change in ways that still have to be checked. The request says nothing should change visually, so I report the flag through the accessibility hooks instead: the node is checkable, and its checked value is the flag. Checkable also suits this better because an unchosen tile is then announced as not checked, whereas an unselected view is usually passed over in silence. The consequence is that the inherited `isSelected` still does not follow the flag, exactly as today.

Two hooks are needed. `onInitializeAccessibilityNodeInfo` answers a service that asks about the tile at any moment, for instance when focus lands on it. `onInitializeAccessibilityEvent` puts the same value on events the tile sends. The framework sends the clicked event after the click listener has run, so if the listener calls `toggleSelected`, which is probably how the list is wired, that event already carries the new state.

A tile can also change without being clicked, because the owning list calls `setSelected` directly. For that case `setSelected` sends a content-changed event. It does so only when the value really differs, so an owner that resets many tiles to false does not produce an event for each one that was already false. The assignment and the background update still run unconditionally, as they do now. The event goes out after the background has been set, so the tile is consistent by the time anyone looks at it.

That makes a second copy of the state-switching code a liability, so `toggleSelected` now calls `setSelected` with the negated flag and returns the flag. Its contract holds: starting from false it becomes true, uses the selected background and returns true; called again it becomes false, returns to the default background and returns false. The notification then has one home.

The two image methods build identical ImageViews and differ only in what they pass to Glide. Both now need the same accessibility setting, so I move the construction into one helper and leave each method with its own `load` call. Layout parameters and `setAdjustViewBounds` stay as they are. For the swatch I apply the setting in the constructor and not in `createColorBadge`, because that method is public and another caller might want its badge to be reachable. The tile itself is marked as important for accessibility, so its state is reported even before a click listener is attached. That call arrived at the same API level as `setBackground`, which the class already uses, so it raises no minimum.

Take a tile with `drawableRes` 0, a non-null URL, the label "Leather" and the colour "#ff0000". At present it holds one picture, its content description is null and its node is not checkable. Afterwards the picture is the same, the description is "Leather", and the node is checkable with checked false. After `toggleSelected` it reports checked true. The colour remains unused on an image tile, as before.

Now take no image, an empty label and "#ff0000". Today the swatch appears and nothing names it; afterwards the tile is described as "#ff0000". With "#zzz" instead, the badge is null, `addView` throws, the catch swallows it, and no description is set. An image tile with a null or blank label also stays without a description, since there is no honest text to offer and a blank one would only hide the gap. An owner that sets its own content description after construction still wins, because the class writes it only while constructing.

Tests should pin down the description for an image tile from a resource and from a URL, for a blank-label swatch tile, for an invalid colour and for an ordinary label tile, where it stays null. They should initialise a node info before and after `toggleSelected` and `setSelected` and compare its checked value with the returned flag. One more should count content-changed events with accessibility enabled: one for a real change, none for repeating the same value. How the result sounds still has to be checked by ear on a device.

@@ -2,8 +2,12 @@
  * Selectable tile that shows either one image or a text label, optionally followed by a colour
  * swatch parsed from a hex string. Images are loaded with Glide, from a drawable resource or else
  * from a URL. The tile carries an arbitrary payload object for its owner and keeps its selection
- * in its own flag. toggleSelected and setSelected each switch between two background drawables to
- * match that flag.
+ * in its own flag. setSelected, which toggleSelected goes through, switches between two background
+ * drawables to match that flag.
+ *
+ * To accessibility services the tile is a single checkable item: an image is described by the
+ * label, a swatch without a label by its colour string, and the selection flag is reported as the
+ * checked state.
  */
 package com.lannonex.app.view;
 
@@ -14,6 +18,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +36,7 @@
 	private Object obj;
 	/**
 	 * Own selection flag; toggleSelected and setSelected keep it and the background drawable in
-	 * step.
+	 * step. Accessibility services see it as the checked state of the tile.
 	 */
 	private boolean selected = false;
 	
@@ -48,12 +54,17 @@
 		this.setLayoutParams(layoutParams);
 		this.setPadding((int) this.dpToPx(5), (int) this.dpToPx(5), (int) this.dpToPx(5), (int) this.dpToPx(5));
 		
+		// The tile itself carries the description and the state, so it must always be reported,
+		// even while no click listener is attached.
+		this.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+		
 		this.applyDefaultBackground();
 		
 		// An image wins over the label: a nonzero resource id is used first, otherwise the URL.
-		// Label and colour are then ignored entirely.
+		// The colour is then ignored, and the label is not shown but only describes the image.
 		if (drawableRes != 0 || fallBackUrl != null) {
 			this.addView((drawableRes != 0 ? this.createImageFromResource(drawableRes) : this.createImageFromUrl(fallBackUrl)));
+			this.describeAs(label);
 				
 		} else {
 			
@@ -64,7 +75,15 @@
 				// ViewGroup.addView throws on a null child, so the catch leaves an invalid colour
 				// showing just the label.
 				try {
-					this.addView(this.createColorBadge(hexColor));
+					final View colorBadge = this.createColorBadge(hexColor);
+					this.addView(colorBadge);
+					this.hideFromAccessibility(colorBadge);
+					
+					// Without a label the colour is all there is to tell this tile from another.
+					// An invalid colour never gets here, as addView has thrown by then.
+					if (this.isBlank(label)) {
+						this.describeAs(hexColor);
+					}
 				}catch (Exception ex) {
 					// Do nothing if invalid color given 
 				}
@@ -94,13 +113,25 @@
 		}
 	}
 	
-	private View createImageFromResource(int resource) {
+	/**
+	 * Builds the empty image view shared by both image sources. The picture is hidden from
+	 * accessibility services because the tile around it carries the description.
+	 */
+	private ImageView createImageView() {
 		
 		final ImageView newImage = new ImageView(this.getContext());
 		
 		LinearLayout.LayoutParams customColorLayout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		newImage.setLayoutParams(customColorLayout);
 		newImage.setAdjustViewBounds(true);
+		this.hideFromAccessibility(newImage);
+		
+		return newImage;
+	}
+	
+	private View createImageFromResource(int resource) {
+		
+		final ImageView newImage = this.createImageView();
 		
 		Glide.with(this.getContext()).load(resource).into(newImage);
 		
@@ -109,12 +140,8 @@
 	
 	private View createImageFromUrl(String url) {
 		
-		final ImageView newImage = new ImageView(this.getContext());
-
-		LinearLayout.LayoutParams customColorLayout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		newImage.setLayoutParams(customColorLayout);
-		newImage.setAdjustViewBounds(true);
-
+		final ImageView newImage = this.createImageView();
+		
 		Glide.with(this.getContext()).load(url).into(newImage);
 		
 		return newImage;
@@ -141,6 +168,27 @@
 		this.setBackground(this.getResources().getDrawable(R.drawable.selectable_feature_background));
 	}
 	
+	/**
+	 * Sets the text spoken for the whole tile. A blank text is skipped, so that the tile stays
+	 * undescribed instead of being described by nothing.
+	 */
+	private void describeAs(String description) {
+		if (!this.isBlank(description)) {
+			this.setContentDescription(description);
+		}
+	}
+	
+	private boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+	
+	/**
+	 * Keeps a purely visual child from becoming a stop of its own inside the tile.
+	 */
+	private void hideFromAccessibility(View child) {
+		child.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+	}
+	
 	public View createColorBadge(String hexColor) {
 		
 		final ImageView newImageView = new ImageView(this.getContext());
@@ -168,20 +216,14 @@
 	 * become selected.
 	 */
 	public boolean toggleSelected() {
-		if (this.selected) {
-			this.selected = false;
-			this.applyDefaultBackground();
-		}
-		else {
-			this.selected = true; 
-			this.setBackground(this.getResources().getDrawable(R.drawable.selectable_feature_background_selected));
-		}
+		this.setSelected(!this.selected);
 		
 		return this.selected;
 	}
 	
 	@Override
 	public void setSelected(boolean targetIndicator) {
+		final boolean changed = this.selected != targetIndicator;
 		this.selected = targetIndicator;
 		
 		if (targetIndicator) {
@@ -190,5 +232,32 @@
 		else {
 			this.applyDefaultBackground();
 		}
+		
+		// Owners may change a tile the user has not touched, so no click event would tell
+		// accessibility services about it. Setting the same value again stays silent.
+		if (changed) {
+			this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+	
+	/**
+	 * Reports the tile as checkable, so that an unselected tile is recognisable as well.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		
+		info.setCheckable(true);
+		info.setChecked(this.selected);
+	}
+	
+	/**
+	 * Adds the current state to every event of the tile, including the click that toggled it.
+	 */
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		
+		event.setChecked(this.selected);
 	}
 }
